When one of the API calls in this test fails where it should succeed, the test reports it badly. The result is cast and used without checking, so a failure shows up as a NullPointerException or a confusing mismatch far from its cause. The update and delete results are never checked at all. The failure-path tests compare bare codes, with no hint of what actually came back. Failures should name the call that went wrong, its code and its error. The assumption that the server holds at least two salons should be stated in the failure, not only in a comment.

Every test goes through `await`, which returns a `Result` carrying `success`, `error` and `code`. The success-path tests cast `result.success` straight to the type they expect and carry on. If the server or the wrapper sends the listener to its failure branch, `success` is probably null. The cast then succeeds silently, and the first use blows up. `profile.getX_UFNAME()` throws a NullPointerException, and so does `salons.isEmpty()`. Neither names the call that failed or the code and error the failure carried, which are the two things needed to diagnose it.

The patch/delete test is weaker still. `updateSalon` and `deleteSalon` are awaited, but their results are thrown away. Suppose the update comes back with, say, a 400. The test runs on and fails at `assertEquals("Renamed", ...)` with expected "Renamed" but got the old name. That points at the list ordering rather than at the rejected update. The test also relies on the list holding two salons, but only a comment says so. With a single salon, `salons.get(1)` throws IndexOutOfBoundsException inside the delete lambda, which says nothing about the fixture being too small.

I want one small helper that turns a `Result` into its success value, or fails with a message built from the call's name, `result.code` and `result.error`. I will key it on `error` being null rather than on `success` being non-null. A delete may well succeed without handing any value to its listener, and a null-success check would reject a perfectly good delete. For the reads, where a value must come back, a second helper wraps the first and also asserts the value is non-null. It says the call succeeded but handed over nothing, which is a different fault from a failure.

I could instead make `await` itself fail on errors. But `await` is shared through the test base class, and the failure tests need it to return the failing `Result` untouched. So the check stays at the call sites in this class, where the test knows whether success is expected.

Take an example. `getAllSalons` fails with code 500 and error "Internal Server Error". Today `postAndGetHandTheParsedAnswer` throws a NullPointerException at `salons.isEmpty()`. Under the helper it fails with "getAllSalons reached onFailure with code 500: Internal Server Error". For the too-small fixture, one salon today gives an IndexOutOfBoundsException at index 1. Under the precondition it fails with "patchAndDeleteReachTheServer needs at least two salons, the server has 1" before anything is changed on the server. That matters because the rename would otherwise already have gone through. The comment about the list needing two salons must say that this is now checked.

The remaining assertions in that test get messages too. The size check says that deleting one salon should shrink the list by one. The name check says the renamed salon should stay first. Neither changes what is compared.

In the 401 test, the code comparison gains a message carrying `result.error`, so a 200 or 500 arriving instead shows what the server said. The `instanceof String` check currently reports only "AssertionError" when false. It should say which class the error actually had, or null. `getNextStartedActivity()` returns null when nothing was started, and the chained `.getComponent()` then throws a NullPointerException. I will hold the intent in a local `Intent`, assert it is non-null with a message saying no activity was started after the 401, and then compare the class name as before. That needs imports for `android.content.Intent` and `assertNotNull`. The token check keeps `assertNull` but says what it means: the 401 should clear the stored token.

In the unreachable-server test, both `getDeals` results go into locals, so their `error` can appear in the message. The first message also names the closed port. Then a 1000 showing up where 1001 was expected makes the cause obvious, since a dead network mode leaking in from elsewhere would produce exactly that. `closedPort` is assigned once, so using it in the message is fine. It is not captured by a lambda anyway.

None of this loosens a check. Every existing `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` still compares the same values. I only switch to the overloads that take a message first. The code comparisons stay with the same int literals, so they resolve to the same overload family as today. The casts stay where they are, so a wrong type still fails with ClassCastException, as the existing comment says.

The new failure paths are worth exercising by hand once. Pointing the first read at a dead server should produce the onFailure message rather than a NullPointerException. Trimming the fixture to one salon should trip the precondition before the update runs. On the normal path every helper returns exactly the value the old casts received, so the tests pass as before.

@@ -11,10 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import static org.junit.Assert.assertTrue;
 
 import com.raldetor.ultrabusinesscustomer.ServerTest;
@@ -44,27 +46,37 @@
 
         // The success value is cast to the type each API hands its listener, so a wrong type fails
         // with ClassCastException rather than an assertion message.
-        MyProfileResponse profile = (MyProfileResponse) await(l -> UserProfileAPI.getProfile(context, l)).success;
+        MyProfileResponse profile = (MyProfileResponse) valueOf("getProfile",
+                await(l -> UserProfileAPI.getProfile(context, l)));
         assertEquals("Asha", profile.getX_UFNAME());
 
-        List<Salon> salons = (List<Salon>) await(l -> SalonsAPI.getAllSalons(context, l)).success;
-        assertFalse(salons.isEmpty());
+        List<Salon> salons = (List<Salon>) valueOf("getAllSalons",
+                await(l -> SalonsAPI.getAllSalons(context, l)));
+        assertFalse("getAllSalons handed back an empty list", salons.isEmpty());
     }
 
     @Test
     public void patchAndDeleteReachTheServer() {
-        List<Salon> salons = (List<Salon>) await(l -> SalonsAPI.getAllSalons(context, l)).success;
-        // The first salon is renamed and the second deleted, so the list must hold at least two;
-        // the index 0 check below relies on the list keeping its order after the delete.
+        List<Salon> salons = (List<Salon>) valueOf("getAllSalons",
+                await(l -> SalonsAPI.getAllSalons(context, l)));
+        // The first salon is renamed and the second deleted, so the list must hold at least two,
+        // which is checked before anything changes on the server; the index 0 check below relies
+        // on the list keeping its order after the delete.
+        assertTrue("patchAndDeleteReachTheServer needs at least two salons, the server has "
+                + salons.size(), salons.size() >= 2);
         Salon salon = salons.get(0);
-        await(l -> SalonsAPI.updateSalon(context, new SalonRequest(salon.getSalonId(), "Renamed",
-                salon.getAddress(), salon.getLocation()), l));
-        await(l -> SalonsAPI.deleteSalon(context, salons.get(1).getSalonId(), l));
+        successOf("updateSalon", await(l -> SalonsAPI.updateSalon(context,
+                new SalonRequest(salon.getSalonId(), "Renamed", salon.getAddress(),
+                        salon.getLocation()), l)));
+        successOf("deleteSalon",
+                await(l -> SalonsAPI.deleteSalon(context, salons.get(1).getSalonId(), l)));
 
-        List<Salon> after = (List<Salon>) await(l -> SalonsAPI.getAllSalons(context, l)).success;
+        List<Salon> after = (List<Salon>) valueOf("getAllSalons after the delete",
+                await(l -> SalonsAPI.getAllSalons(context, l)));
         // For example, three salons before the delete must give two after it.
-        assertEquals(salons.size() - 1, after.size());
-        assertEquals("Renamed", after.get(0).getSalonName());
+        assertEquals("deleting one salon should shrink the list by one",
+                salons.size() - 1, after.size());
+        assertEquals("the renamed salon should stay first", "Renamed", after.get(0).getSalonName());
     }
 
     @Test
@@ -74,11 +86,15 @@
         // started.
         PreferenceManager.setAccessToken(context, "stale");
         Result result = await(l -> UserProfileAPI.getProfile(context, l));
-        assertEquals(401, result.code);
-        assertTrue(result.error instanceof String);
-        assertNull(PreferenceManager.getAccessToken(context));
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf((Application) context).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("getProfile with an unknown token should fail with 401, error was "
+                + result.error, 401, result.code);
+        assertTrue("the 401 should hand a String error, got "
+                        + (result.error == null ? null : result.error.getClass().getName()),
+                result.error instanceof String);
+        assertNull("the 401 should clear the stored token", PreferenceManager.getAccessToken(context));
+        Intent started = shadowOf((Application) context).getNextStartedActivity();
+        assertNotNull("the 401 should start LoginActivity, but no activity was started", started);
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -90,11 +106,29 @@
             closedPort = socket.getLocalPort();
         }
         System.setProperty(APICommunicator.SERVER_PROPERTY, "http://127.0.0.1:" + closedPort);
-        assertEquals(1001, await(l -> DealsAPI.getDeals(context, l)).code);
+        Result unreachable = await(l -> DealsAPI.getDeals(context, l));
+        assertEquals("getDeals against closed port " + closedPort
+                + " should fail with 1001, error was " + unreachable.error, 1001, unreachable.code);
 
         // The network is switched off only after the unreachable-port check, so that check still
         // runs with a network and can get 1001 rather than 1000.
         setNetworkOff();
-        assertEquals(1000, await(l -> DealsAPI.getDeals(context, l)).code);
+        Result offline = await(l -> DealsAPI.getDeals(context, l));
+        assertEquals("getDeals with the network off should fail with 1000, error was "
+                + offline.error, 1000, offline.code);
+    }
+
+    /** Fails with the call's code and error if it reached onFailure, else gives its success value. */
+    private static Object successOf(String call, Result result) {
+        assertNull(call + " reached onFailure with code " + result.code + ": " + result.error,
+                result.error);
+        return result.success;
+    }
+
+    /** Like successOf, but also fails if the call succeeded without handing back a value. */
+    private static Object valueOf(String call, Result result) {
+        Object value = successOf(call, result);
+        assertNotNull(call + " succeeded but handed its listener no value", value);
+        return value;
     }
 }
